The check for whether a text renderer can play a subtitle format says yes far too readily. A text renderer that reports a format as unsupported can still be counted as supporting it, so callers go ahead with subtitles that will never render. The check should be true only when a text renderer really handles the format, and formats that are handled must keep passing.

The scan in `hasSupportingRenderer` takes each renderer of track type 3, asks `supportsFormat` for an int and accepts the renderer when that int is at least 4. The 4 is meant to be ExoPlayer's "format handled" level. But the int that `getCapabilities().supportsFormat(format)` returns is not a level. It is a packed set of capabilities: the format support level sits in the lowest three bits, and adaptive, tunneling, hardware acceleration and decoder support flags sit above it. Comparing the whole int with 4 therefore lets any higher flag pass as support.

This is not a rare combination. In ExoPlayer 2.19.1 the usual way for a renderer to build its answer, `RendererCapabilities.create` with only a format support level, also sets the primary decoder flag, which is 128. A text renderer that rejects a text subtype then reports 1 plus 128, so 129. The present comparison sees 129 >= 4 and returns true. A renderer that does handle the format reports 4 plus 128, so 132, and also gives true. The only answer that reliably fails today is the 0 from the catch branch, so the check says almost nothing about the format.

I want to read the level out of the packed value with `RendererCapabilities.getFormatSupport` and compare it with `C.FORMAT_HANDLED`. With that, 129 yields level 1 and the renderer is rejected, while 132 yields level 4 and is accepted. Masking with a literal 7 would give the same result, but it would copy the library's bit layout into this class, and a bare number compared with a packed int is how the mistake arose. Raising the threshold cannot work, because the flags are independent of the level.

The decoding belongs in the helper next to the query, so the helper can answer with a boolean and the scan no longer needs to know about capability values. A throwing query still counts as unsupported: it returned 0 before and returns false now. A level of 3, where the format exceeds the renderer's capabilities, and a level of 2, for unsupported DRM, were meant to fail against the threshold of 4 and now do so whatever flags come with them. A rejecting text renderer also no longer ends the scan early, so a later one that handles the format is still found. The comment on the scan describes the value comparison and has to change with it.

`SubtitleSourcesFactoryImpl` passes the media source's format and keeps the boolean, so its call compiles as it is, but it will now get false for formats it was wrongly told were fine. It probably has a path for that answer already, which still has to be checked. A test should pin down a text renderer reporting 129 as unsupported, one reporting 132 as supported, a rejecting renderer followed by a handling one as supported, and a throwing one as unsupported.

@@ -12,8 +12,10 @@
 import com.bitmovin.player.core.buffer2.PlayerEngine;
 import com.bitmovin.player.core.util.Equality;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.RendererCapabilities;
 
 public final class SubtitleUtilsKt {
     private static final MediaItem.SubtitleConfiguration buildMediaFormat(SubtitleTrack _this) {
@@ -48,15 +50,15 @@
     }
 
     /**
-     * Returns true at the first renderer of ExoPlayer's text track type (3) whose capability value
-     * is at least 4. It returns false when no renderer qualifies, including when there are no
-     * renderers at all.
+     * Returns true at the first renderer of ExoPlayer's text track type (3) that reports the format
+     * as handled. A text renderer that rejects the format does not end the scan. It returns false
+     * when no renderer qualifies, including when there are no renderers at all.
      */
     private static final boolean hasSupportingRenderer(PlayerEngine _this, Format format) {
         int rendererCount = _this.getRendererCount();
         for (int i = 0; i < rendererCount; i++) {
             if (_this.getRendererType(i) == 3) {
-                if (supportsFormat(_this.getRenderers()[i], format) >= 4) {
+                if (supportsFormat(_this.getRenderers()[i], format)) {
                     return true;
                 }
             }
@@ -65,13 +67,18 @@
     }
 
     // ExoPlayer 2.19.1 declares the capabilities' check as throwing; a renderer that throws supports nothing.
-    private static int supportsFormat(com.google.android.exoplayer2.Renderer renderer, Format format) {
-        // A renderer whose query throws gets 0, below the threshold of 4, so the scan moves on to
-        // the next renderer instead of failing.
+    private static boolean supportsFormat(com.google.android.exoplayer2.Renderer renderer, Format format) {
+        int capabilities;
+        // A renderer whose query throws counts as not supporting the format, so the scan moves on
+        // to the next renderer instead of failing.
         try {
-            return renderer.getCapabilities().supportsFormat(format);
+            capabilities = renderer.getCapabilities().supportsFormat(format);
         } catch (com.google.android.exoplayer2.ExoPlaybackException e) {
-            return 0;
+            return false;
         }
+        // The result packs the format support level together with adaptive, tunneling and decoder
+        // flags. For example, an unsupported subtype (1) with the primary decoder flag (128) is
+        // 129, so the level has to be extracted before it is compared.
+        return RendererCapabilities.getFormatSupport(capabilities) == C.FORMAT_HANDLED;
     }
 }
